The wallet test helper that credits the user only works on an account that starts with no coins. After crediting, it waits until the user's coin count equals the credited amount, so a second credit in the same test would wait forever. Because of this, nothing checks that repeated credits add up on the wallet screen, or that its history lists more than one entry in the right order. Crediting should work on top of whatever the user already holds. There should also be coverage for two credits in a row: summed balances on both tabs, newest entry first.

Today `credit` puts diamonds and coins on the user inside one `synchronized (server)` block. It then takes and finishes two `PopActivityGray` notices of type RechargeSuccess. Finally it waits until `UserManager.getInstance().getUser().getY_coin() == coins`. The comment above that wait already admits the assumption: with `credit(500, 100)` the wait ends at 100, which only works if the user held no coins before. The single existing test calls `credit` once on a fresh user, so it never runs into this.

The cause is that the helper compares against an absolute value instead of a change. Say a test calls `credit(300, 40)` and then `credit(200, 60)`. The first wait ends at 40. The second waits for `getY_coin() == 60`, but after the refresh the user holds 100, so `waitUntil` never succeeds. The helper cannot be called twice, which blocks any test that looks at accumulation.

I will read the user's coin count before crediting and wait for that value plus the credited amount. For the call above, the second wait then targets 40 + 60 = 100, which is exactly what the refreshed user should hold. For a fresh user the value read first is 0, so `credit(500, 100)` still waits for 100. The existing test keeps its exact behaviour. I compute the target into a local before the synchronized block, which also keeps the lambda's captured value effectively final.

One alternative would be to ask the backend for the user's current coins and wait for the app to match it. That would loosen the check: it would pass even if the credit never arrived, as long as app and backend agreed. Comparing against "before plus credited" keeps the wait tied to the credit itself. Diamonds stay uncompared in the helper as before. The only balance getter in use here is `getY_coin`, and the wallet tab assertions cover diamonds anyway.

A possible problem is reading a stale coin count at the start, for example while a user refresh is still in flight. In the new test this cannot happen: the first `credit` returns only after its own wait has seen 40. So the second call reads 40, and no other credit is pending. In the existing test the user is fresh after `home()`, so the read gives 0 either way. I update the comment to describe the new target, with an example on a user already holding 40 coins.

To check ordering I need rows beyond the first. `firstRow` is hard-wired to adapter position 0. I will add a sibling `row(list, position, textId)` with the same wait-then-read behaviour, waiting until `findViewHolderForAdapterPosition(position)` is bound. I leave `firstRow` as it is, so its timeout label and its use in the existing test stay unchanged. Like `firstRow`, the new helper assumes the view exists and is a TextView.

The new test runs `home()`, then `credit(300, 40)` and `credit(200, 60)`, then builds `WalletActivity` directly, as the existing test does. On the diamonds tab, `tv_diamond` must read "500" and the history must show "+200" at position 0 and "+300" at position 1. That follows the existing comment that the newest row comes first and shows a plus sign. After selecting tab 1 and confirming the pager moved, `tv_coins` must read "100", with "+60" above "+40". These values pin three things: the balances are sums rather than the last credit, every credit gets its own history row, and the order is newest first. The withdrawal flow is not repeated, since the first test already covers it.

The file's header comment describes `credit` as waiting until the coin count "matches". I will reword that to say the count has grown by the credited amount, and I will mention the second test there. No existing assertion is weakened. The first test still checks the same strings, and `credit` still requires both popups to be RechargeSuccess and still waits on the refreshed user.

@@ -1,10 +1,12 @@
 /*
  * Drives the wallet screen against the test backend. credit puts diamonds and coins on the user in
  * one locked step. It then closes the two RechargeSuccess popups the app raises and waits until
- * the user's coin count matches. The test builds the wallet directly and checks each tab's balance
+ * the user's coin count has grown by the credited amount, so it may be called more than once. The
+ * first test builds the wallet directly and checks each tab's balance
  * and first history row. It then binds a withdrawal account through the diamonds tab's inline
  * editor and checks that the account reaches both the app's user and the backend's stored JSON. A
- * second withdrawal tap ends in the backend's Tip popup.
+ * second withdrawal tap ends in the backend's Tip popup. The second test credits twice and checks
+ * that both tabs show the sums and list the newer credit above the older one.
  */
 package com.torvovio.newhiyou.app.main.mine;
 
@@ -37,8 +39,20 @@
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Returns the text of the view with the given id in the list's row at the given position. It
+     * waits for that position to have a bound holder first, because rows are bound after layout.
+     * The lookup assumes that view exists and is a TextView.
+     */
+    static String row(RecyclerView list, int position, int textId) {
+        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
+    }
+
     /** Credits the user and waits until the heartbeat's notices (taken and closed) have refreshed the user. */
     static void credit(int diamonds, int coins) {
+        // what the user should hold afterwards, so that the wait below also works on earlier credits
+        int expectedCoins = UserManager.getInstance().getUser().getY_coin() + coins;
         // both in one go, so that one heartbeat brings both notices
         synchronized (server) {
             server.creditDiamonds(userId(), diamonds);
@@ -51,10 +65,10 @@
             assertEquals(PopActivityGray.PopTypeEnum.RechargeSuccess, notice.popType);
             notice.finish();
         }
-        // Only the coin count is compared, and against the credited amount rather than a sum. With
-        // credit(500, 100) the wait ends at getY_coin() == 100, which assumes the user held no
-        // coins before.
-        waitUntil("user refreshed", () -> UserManager.getInstance().getUser().getY_coin() == coins);
+        // Only the coin count is compared, against what the user held before plus the credited
+        // amount. With credit(500, 100) on a user already holding 40 coins the wait ends at
+        // getY_coin() == 140.
+        waitUntil("user refreshed", () -> UserManager.getInstance().getUser().getY_coin() == expectedCoins);
     }
 
     @Test
@@ -99,4 +113,24 @@
         assertEquals(PopActivityGray.PopTypeEnum.Tip, tip.popType);
         assertEquals("Nothing to withdraw", ((TextView) tip.findViewById(R.id.tv_tip)).getText().toString());
     }
+
+    @Test
+    public void repeatedCreditsAddUpInBothWalletTabs() {
+        home();
+        credit(300, 40);
+        credit(200, 60);
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        WalletDiamondsFragment diamonds = wallet.mWalletDiamondsFragment;
+        // the balance is the sum of both credits
+        assertEquals("500", diamonds.tv_diamond.getText().toString());
+        // each credit has its own row, the newer one above the older one
+        assertEquals("+200", row(diamonds.recyclerView, 0, R.id.tv_amount));
+        assertEquals("+300", row(diamonds.recyclerView, 1, R.id.tv_amount));
+        wallet.mTabLayout.getTabAt(1).select();
+        assertEquals(1, wallet.mViewPager.getCurrentItem());
+        WalletCoinsFragment coins = wallet.mWalletCoinsFragment;
+        assertEquals("100", coins.tv_coins.getText().toString());
+        assertEquals("+60", row(coins.recyclerView, 0, R.id.tv_amount));
+        assertEquals("+40", row(coins.recyclerView, 1, R.id.tv_amount));
+    }
 }
